When a travel plan, ticket booking or hotel booking cannot be turned into a JSON object, the save request still goes out with an empty body, so the user's data is silently dropped. Such a save must not be sent, and the calling code must get an exception instead.

The three methods that send a bean, entryTicket, saveTicketBooking and saveHotelBooking, render the model to text with JsonBuilder and parse it back with the JSONObject constructor. If that text is not a JSON object, the constructor throws JSONException, the catch block prints the stack trace, and control falls through to callMethod. By then args is still empty, because the exception comes before anything is put into it. In entryTicket the command is lost as well, since "Command" is set after "model".

Suppose JsonBuilder gives an empty string for a ticket booking. Today new JSONObject("") throws, the trace is printed, and SaveTicketBookingDetails is called with {}. With the change, the caller gets an IllegalArgumentException with the JSONException as its cause, and callMethod is never reached. If the text is {"id":5}, both the present and the new code send {"model":{"id":5}}, so a save that works today is unaffected.

I considered keeping the printed trace and simply returning. That stops the empty request, but the caller would then wait on a RequestCompletedListener that never hears anything, with no sign that the save was abandoned. I also don't want to invent a failure call on the listener without checking what it offers. An unchecked exception needs no signature change, so existing calls still compile, and it keeps the parse error as its cause. I throw it in each catch block rather than through a shared helper, because a helper would need a common parameter type that getJson accepts, and that would have to be checked first.

The cost is that code calling these methods now sees an exception where it used to see whatever the server answered to an empty body. ApiTravelService and ApiAdvanceCurrencyService both construct this class, so whether they should catch it and show a message still has to be checked. The comments in entryTicket and saveTicketBooking that describe the empty request become false and have to change too. A test should pin down that an unparsable model throws and triggers no call in each of the three methods, and that a good plan still carries both "model" and "Command".

@@ -192,12 +192,12 @@
 			// model is converted through JsonBuilder, as in the booking methods below.
 			args.put("model", new JSONObject(new JsonBuilder().getJson(model)
 					.toString()));
-			// If JsonBuilder's output cannot be parsed as a JSON object, the JSONObject
-			// constructor throws before this line runs. In that case neither "model" nor "Command"
-			// is set, and an empty object is still sent.
 			args.put("Command", command);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// JsonBuilder's output is not a JSON object, so "model" and "Command" are both
+			// missing. Nothing is sent and the listener is not called.
+			throw new IllegalArgumentException(
+					"Travel plan cannot be converted to JSON", e);
 		}
 
 		callMethod(METHOD_TRAVEL_PLAN, 1, new JsonRequestContent(args), true,
@@ -209,12 +209,13 @@
 		JSONObject args = new JSONObject();
 		try {
 			// The model is rendered to text by JsonBuilder and parsed back into a JSONObject, so
-			// it nests as an object rather than as a quoted string; a parse failure leaves "model"
-			// out and the request still goes out with an empty body.
+			// it nests as an object rather than as a quoted string; after a parse failure nothing
+			// is sent and the listener is not called.
 			args.put("model", new JSONObject(new JsonBuilder().getJson(model)
 					.toString()));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(
+					"Ticket booking cannot be converted to JSON", e);
 		}
 
 		callMethod(METHOD_SAVE_TICKET_BOOKING, 1, new JsonRequestContent(args),
@@ -228,7 +229,9 @@
 			args.put("model", new JSONObject(new JsonBuilder().getJson(model)
 					.toString()));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// As for ticket bookings, an empty request is never sent.
+			throw new IllegalArgumentException(
+					"Hotel booking cannot be converted to JSON", e);
 		}
 
 		callMethod(METHOD_SAVE_HOTEL_BOOKING, 1, new JsonRequestContent(args),
